The album popup never offers "Rename". The action is fully handled when chosen, but it is never put into the menu, so users cannot rename an album folder. The rename dialog also only rejects a zero-length name. Names made only of spaces, names with a path separator, ".", "..", and names of folders that already exist all go straight to the folder rename.

The popup should offer Rename beside the other actions. The dialog should refuse names it cannot use and show the reason under the field.

Names that differ only by surrounding spaces count as the same name. Leaving the name unchanged just closes the dialog. "Favorite" is refused, because that name removes an album's more button.

In `getView` the more button builds four `PopupItem`s with ids 1 to 4, but only `move`, `deleteItem` and `details` go into the `ActionPopup`. `rename` is created and dropped. The switch still has a full `case 4` with a dialog, a prefilled `EditText` and a confirm handler that calls `RenameHelper.renameFolder` and builds a `FileListThread`. None of it can be reached, because the popup never offers id 4. Turning the feature on takes one `popup.addItem(rename)` after `details`.

Once the action is reachable, the confirm handler decides what reaches the file system. Today it takes `txtNewName.getText().toString()` as typed and rejects it only when `isEmpty()`. Three spaces therefore go to `renameFolder` as a folder name. So do "a/b", which would move the folder under a new subdirectory rather than rename it, and ".." or an existing sibling. For an existing sibling, whatever `RenameHelper` does is probably just a false return, which gives the vague "Try different name" toast. The field is the right place to explain a refusal, and the handler already uses `setError` for the empty case.

I keep the checks in one private method of the adapter. It takes the new name and the source folder and returns either the message for the field or null. A series of else-if branches would also work. A separate method keeps the already long anonymous listener readable, and it is a plain function of a string and a `File`. It only reads the file system through `exists()` on the candidate target. Whether the rename actually succeeds is still up to `renameFolder`, and the existing toast stays for when it returns false.

The order of the checks matters. Empty comes first and keeps its exact text, "Album name can not be empty!". Next come a name containing `File.separator` or equal to "." or "..".

Then comes "Favorite" in any letter case. I take that from `getView` itself: a folder whose name `equalsIgnoreCase("Favorite")` has its more button hidden. Renaming an ordinary album to "favorite" would silently take away all its actions, and no user could undo that from this list.

Last comes an existing folder with that name beside the source. I skip that check when the new name equals the source name ignoring case. On storage that ignores case, `new File(parent, "pics").exists()` is true for the album's own folder "Pics", and a case-only rename would otherwise be refused with a wrong message. That case keeps its current behaviour and goes to `renameFolder`.

The name is trimmed before anything else, so "  Trips " is handled as "Trips". A name that is all spaces becomes empty and gets the existing empty-name error. An unchanged name is compared against `sourceDir.getName()`, the same folder the handler renames. When it matches, the dialog is dismissed and no rename runs. Today renaming /s/Pics to /s/Pics would go to `renameFolder` with identical source and target, and would probably fail with the toast. Closing quietly is what a user who pressed confirm without typing expects.

To do that comparison before the checks, the `sourceDir` computation moves above the branches. It still comes from the cover's parent. `targetDir` is still built beside it inside the success branch, so the rename, the `FileListThread` and the dismissal run exactly as before once a name passes. The whole block stays inside the existing try/catch, so an exception from `getCover()` or `getParentFile()` is still only printed and the dialog stays open. The comment that said only a zero-length name is rejected would become false, so I replace it. The file header gets a short mention that the new name is checked.

Two examples. Take an album whose cover is /s/Pics/a.jpg, with a sibling folder /s/Trips already present. Typing "Trips" today, if the action could be reached, would pass the empty check and call `renameFolder(/s/Pics, /s/Trips)`. Afterwards the field shows "An album with this name already exists!", the dialog stays open and nothing is renamed. Typing " Holiday " on the same album used to send the name with its spaces. Now "Holiday" is checked, passes because /s/Holiday does not exist, and /s/Pics is renamed to /s/Holiday.

For tests, I would pin the checking method with a temporary directory. Cover: empty and blank input giving the empty message; "a/b", "." and ".." refused; "FAVORITE" refused; an existing sibling refused; a case-only change of the source name allowed; a fresh name giving null. At the adapter level, the popup should offer four items, with "Rename" last and id 4. Nothing changes for callers: `AlbumListAdapter` is still built from an `Activity`, and no public method changes.

@@ -4,8 +4,8 @@
  * wires its popup. The move-to-private and delete actions run as AsyncTasks: each walks
  * GalleryState.mediaItems by bucket id, changes files and the GalleryDatabase off the main thread,
  * then removes the album from the shared list and refreshes the adapter on the main thread. The
- * details action goes to GalleryUtils. The rename action renames the folder through RenameHelper
- * and builds a FileListThread for the old and new paths.
+ * details action goes to GalleryUtils. The rename action checks the new name, renames the folder
+ * through RenameHelper and builds a FileListThread for the old and new paths.
  */
 package unnamed;
 
@@ -71,7 +71,8 @@
         try {
             File folder = new File(GalleryState.albums.get(position).getPath());
             // The match is on the folder's last path component in any letter case, so /x/FAVORITE
-            // also matches; such an album gets no more button and so no popup actions.
+            // also matches; such an album gets no more button and so no popup actions. For the same
+            // reason the rename action refuses this name for any other album.
             if(folder.getName().equalsIgnoreCase("Favorite")){
                 convertView.findViewById(R.id.imgMore).setVisibility(View.GONE);
             }
@@ -107,6 +108,7 @@
                     popup.addItem(move);
                     popup.addItem(deleteItem);
                     popup.addItem(details);
+                    popup.addItem(rename);
                     popup.show(view);
                     popup.setOnItemClickListener(new ActionPopup.OnItemClickListener() {
                         @Override
@@ -171,18 +173,25 @@
                                         @Override
                                         public void onClick(View view) {
                                             try {
-                                                String newName =txtNewName.getText().toString();
-                                                // Only a zero-length name is rejected here; the
-                                                // dialog stays open and the field shows the error.
-                                                if (newName.isEmpty()){
+                                                // Surrounding spaces are dropped before any check, so
+                                                // " Trips " is handled as Trips.
+                                                String newName =txtNewName.getText().toString().trim();
+                                                // The folder to rename is the parent of the cover
+                                                // file, and the target sits beside it in the same
+                                                // parent: cover /s/Pics/a.jpg with new name Trips
+                                                // renames /s/Pics to /s/Trips.
+                                                File sourceDir = new File(GalleryState.albums.get(position).getCover()).getParentFile();
+                                                String nameError = checkAlbumName(newName, sourceDir);
+                                                if (newName.equals(sourceDir.getName())) {
+                                                    // An unchanged name closes the dialog without
+                                                    // touching the folder.
+                                                    DialogUtils.dismiss(dialogRename);
+                                                } else if (nameError != null){
+                                                    // A refused name keeps the dialog open and the
+                                                    // field shows why.
                                                     txtNewName.requestFocus();
-                                                    txtNewName.setError("Album name can not be empty!");
+                                                    txtNewName.setError(nameError);
                                                 }else {
-                                                    // The folder to rename is the parent of the cover
-                                                    // file, and the target sits beside it in the same
-                                                    // parent: cover /s/Pics/a.jpg with new name Trips
-                                                    // renames /s/Pics to /s/Trips.
-                                                    File sourceDir = new File(GalleryState.albums.get(position).getCover()).getParentFile();
                                                     File targetDir = new File(sourceDir.getParentFile(), newName);
                                                     // The dialog closes only when renameFolder returns
                                                     // true. FileListThread then gets the old and new
@@ -223,6 +232,31 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the message to show under the rename field when newName cannot be used for the
+     * folder sourceDir, or null when the rename may be tried. Only the name and the folders beside
+     * sourceDir are looked at; RenameHelper still decides whether the rename succeeds.
+     */
+    private String checkAlbumName(String newName, File sourceDir) {
+        if (newName.isEmpty()) {
+            return "Album name can not be empty!";
+        }
+        // A separator would move the folder instead of renaming it, and . or .. name no folder.
+        if (newName.contains(File.separator) || newName.equals(".") || newName.equals("..")) {
+            return "Album name can not contain " + File.separator + " or be . or ..";
+        }
+        // An album named Favorite loses its more button, so the name is kept for that album.
+        if (newName.equalsIgnoreCase("Favorite")) {
+            return "Album name Favorite is reserved!";
+        }
+        // A folder already holding the name is refused, except for a change of letter case only,
+        // which may find the album's own folder on storage that ignores case.
+        if (!newName.equalsIgnoreCase(sourceDir.getName()) && new File(sourceDir.getParentFile(), newName).exists()) {
+            return "An album with this name already exists!";
+        }
+        return null;
     }
 
     /**
